DomainRules carries two host suffixes, but a caller holding a host name has no way to ask which of them, if either, the host belongs to. Each caller must read the raw strings and compare them itself, and can easily get label boundaries or letter case wrong. Let the rules answer that question directly, leaving the settings, their defaults and existing callers unaffected.

DomainRules today is a plain holder: four flags that default to true and two suffixes, which the no-argument constructor sets to "primary.example" and "fallback.example". The suffixes only mean something when held against a host name, yet the class offers nothing for that. UrlUtils reads defaultHostSuffix straight off the rules as its old domain, so any comparison with a host probably happens outside this class. SdkInitializer builds the rules with the no-argument constructor, so the two default strings are what matters in the ordinary case.

I want one public method, matchingHostSuffix, that takes a host and returns the configured suffix it falls under, or null for neither. A boolean would be smaller, but a caller that wants to swap one domain for another needs to know which suffix matched, and would have to repeat the comparison to find out. Returning the stored string gives both answers at once. I keep the rule in a small private helper so that both suffixes are judged in exactly the same way.

The rule itself is where a bare endsWith goes wrong. Take the default rules and the host "notprimary.example": a plain endsWith against "primary.example" says yes, although that is a different domain. With the new method the tail starts at index 3, the character before it is "t" and not a dot, so the default suffix is rejected; the fallback does not match either, and the result is null. For "CDN.Primary.Example" a plain endsWith says no because of case, while the new method compares without regard to case, finds a dot just before index 4 and returns "primary.example". The bare host "primary.example" also counts, since the tail then starts at index 0.

Some inputs need a defined answer. A host shorter than the suffix gives a negative start, for which regionMatches simply returns false, so no separate length check is needed. A null host gives null, which suits callers that take the host from a parsed address that may lack one. A suffix supplied by a caller could probably be null or empty, and neither should match anything, so the helper turns both away first. If one configured suffix sits beneath the other, both can match; I let defaultHostSuffix win and say so in the method comment, because a fixed order is easier to rely on than an unstated one. Suffixes are expected without a leading dot, as the two defaults are written.

No field, default or constructor changes, so code that builds the rules or reads the suffixes gets what it gets today. The comment at the top of the class describes what it offers, so it should mention the lookup too. A test should pin down a subdomain of each suffix, the bare suffix, mixed case, the "notprimary.example" near miss, an unrelated host, a null host, and the precedence when both suffixes match. Moving UrlUtils over to the method is a separate step, and its handling of the old domain still has to be checked first.

@@ -2,7 +2,8 @@
  * Holds six settings: four boolean flags that default to true and two host suffixes with fixed
  * default strings. The bitmask constructor lets a caller supply only some fields and fills the
  * rest with those defaults. The no-argument constructor uses every default. equals, hashCode and
- * toString each cover all six fields.
+ * toString each cover all six fields. matchingHostSuffix tells which of the two suffixes, if
+ * either, a given host name falls under.
  */
 package unnamed;
 
@@ -90,6 +91,36 @@
     }
 
     
+    /**
+     * Returns the configured suffix that the host falls under, or null if it falls under neither.
+     * A host falls under a suffix when it is that suffix or a subdomain of it, ignoring case.
+     * Suffixes are expected without a leading dot. If both match, defaultHostSuffix is returned.
+     */
+    public final String matchingHostSuffix(String host) {
+        if (isUnderSuffix(host, this.defaultHostSuffix)) {
+            return this.defaultHostSuffix;
+        }
+        if (isUnderSuffix(host, this.hardcodedFallbackSuffix)) {
+            return this.hardcodedFallbackSuffix;
+        }
+        return null;
+    }
+
+    
+    private static boolean isUnderSuffix(String host, String suffix) {
+        if (host == null || suffix == null || suffix.isEmpty()) {
+            return false;
+        }
+        // A host shorter than the suffix gives a negative start, which regionMatches rejects.
+        int start = host.length() - suffix.length();
+        if (!host.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return false;
+        }
+        // The match must begin at a label boundary, not in the middle of a longer name.
+        return start == 0 || host.charAt(start - 1) == '.';
+    }
+
+    
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
